On the start-database summary page, closing the connection dialog without valid credentials makes the task invalid, but the form itself says nothing about it. Show a warning on the form when that happens, and clear it once credentials are accepted, so users know what still blocks the task.

Each press of the credentials button opens the dialog again, and its outcome arrives as haveCredentials. At present that value goes to input.setIsValid and is announced through input.updated(), and that is all this handler does with it. A false result marks the input invalid even if it was valid before, so a user who only opens the dialog to look and then backs out can turn a valid task into an invalid one with no explanation on the form.

The handler already has the answer at the right moment, and the Form is passed into setupCredentialsButton, so the form heading's own message area is the natural place for the feedback. A separate label would need space in the body and a relayout whenever it appears. For the text I reuse IAManager.CPCredentialsTooltip, which is probably already translated and asks for the credentials; its wording should be checked in the heading. Because it reads as an instruction rather than a failure, I use warning severity, not error.

With haveCredentials false, today the input becomes invalid and listeners are told; with the new lines the same happens, and the heading also carries the tooltip text as a warning. With haveCredentials true, the input becomes valid as before and the heading message is set to null with type NONE, which removes an earlier warning or does nothing if there was none. I set the message before input.updated(), so the form already matches the flag when listeners react, and a listener that rebuilds the page cannot leave me touching a disposed form.

The form parameter has to become final, since the anonymous classes now use it. The message reflects only the outcome of the dialog: a page that opens with an already invalid input shows no warning until the button is used. A test should pin down false giving a warning, false followed by true clearing it, and true on a fresh form leaving the heading without a message.

@@ -15,6 +15,7 @@
 import com.ibm.dbtools.common.ConnectionService;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -73,7 +74,18 @@
 			setupCredentialsButton(m_toolkit, m_form, (StartDatabaseTAInput)input);
 	}
 
-	private Button setupCredentialsButton(FormToolkit toolkit, Form form,
+	/**
+	 * Shows in the form heading whether the credentials dialog left the task without credentials.
+	 * A warning stays in the heading until a later dialog result supplies them.
+	 */
+	private void showCredentialsState(Form form, boolean haveCredentials) {
+		if( haveCredentials )
+			form.setMessage(null, IMessageProvider.NONE);
+		else
+			form.setMessage(IAManager.CPCredentialsTooltip, IMessageProvider.WARNING);
+	}
+
+	private Button setupCredentialsButton(FormToolkit toolkit, final Form form,
 			final StartDatabaseTAInput input) {
 		// The button stays enabled, so every press opens the dialog again.
 		final Button credentials = toolkit.createButton(form.getBody(), IAManager.CPCredentials, SWT.PUSH);
@@ -98,6 +110,8 @@
 							// A false result marks the input invalid even if it was valid before.
 							// updated() then lets listeners react to the new state.
 							input.setIsValid(haveCredentials);
+							// The heading is set first, because a listener may rebuild this page.
+							showCredentialsState(form, haveCredentials);
 							input.updated();
 						} catch(Exception e){
 							e.printStackTrace();
